Twitter rejects or trims text over 280 characters, but every Twitter share here just glues the text, the app link and the hashtag together with no regard to length. A long live-feed description, goal text or translated support message can push the tweet over the limit. The user then has to edit it by hand, or the link and hashtag at the end are lost. Goal, live-feed and support shares should stay within the tweet limit. When the text is too long, only the descriptive part should be shortened, with a visible ellipsis, while the link and hashtag are always kept whole.

The goal, live-feed and support shares all build their message the same way: a descriptive text, a space, the result of `activity.getString(socialMedia.link)`, a space, and `activity.getString(socialMedia.hashTag)`. The descriptive part varies. For goals and the live feed it is `LiveFeedTextUtil.getFeedText` plus `getFeedTimeText`. For support it is `match_share_message` formatted with the team name. Nothing bounds its length, and the link and hashtag come last. So when the composer or the service cuts an overlong tweet, it cuts exactly the parts the share exists to spread.

I want one small helper that takes the variable text and the fixed suffix (the leading space, link, space and hashtag) and returns the joined message. If the total fits in 280 characters, it returns the same string as today, character for character. If not, it shortens only the text so the whole is at most 280, ending the text with a single "…" character so readers can see it was cut. I count in Java chars. The platform weighs links and some characters differently, so this is a plain approximation, but it keeps the common case inside the limit without pulling in any counting library.

Another option is to truncate the finished message. That is the very failure being fixed, because the link and hashtag would go first. A second option is to leave the hashtag out when space is tight. That drops content the marketing text depends on and hides the problem instead of showing it. Keeping the suffix whole and cutting the description is the least surprising outcome.

There are a few edge cases. If the suffix alone leaves no room for even the ellipsis, the helper returns text plus suffix unchanged rather than producing something odd. The user can still edit it in the composer. A cut must not split a surrogate pair, since feed texts and team names may carry emoji. If the char before the cut point is a high surrogate, I move the cut back by one. The shortened text is trimmed before the ellipsis so it does not read "word …". When the total exceeds the limit, the text is always longer than the available room, so the `charAt(available - 1)` check never goes out of range. And once the surrogate step can take `available` down to zero, `substring(0, 0)` is still valid.

The helper and its constants go right after the `socialMedia` field. Three call sites change: the message in `shareGoal`, in `shareLiveFeed` and in `shareSupport`. `shareGoal` falls back to `shareLiveFeed` when there is no image, so both paths now produce the same fitted text, which matches the header's claim that they build the same text. I leave the meme and invite messages alone. They come from fixed string resources and carry no hashtag, so the problem does not really arise there, and the task limits itself to the shares with variable text. The example comment in `shareGoal` stays true for short texts, and I extend it to say that overlong descriptions are cut while the link and hashtag stay whole.

Take a concrete case. Suppose a feed text plus time text is 300 chars and the suffix (space, link, space, hashtag) is 40 chars. Today the message is 340 chars long and ends with the link and hashtag. With the helper, `available` is 280 − 40 − 1 = 239. The result is the first 239 chars of the description, trimmed, then "…", then the 40-char suffix, 280 chars in all when no trimming or surrogate step applies. A short case such as "Goal!10'" with the same suffix totals 48 chars and comes out exactly as before.

Callers see no change in signatures. `new TwitterShare()` is still constructed the same way by the live-feed fragment and the share dialog, and short messages are identical. The only difference anyone notices is on overlong text.

A unit test of the helper should pin down several cases. Text whose total is at most 280 must return unchanged, including exactly 280. Text one char over must give a 280-char result that ends with the ellipsis plus the full suffix. A surrogate pair straddling the cut point must stay intact. A suffix of 280 chars or more must return text plus suffix untouched.

@@ -25,6 +25,28 @@
 
 	private SocialMedia socialMedia = SocialMedia.TWITTER;
 
+	/** Longest text a tweet accepts, counted in Java chars as a plain approximation. */
+	private static final int MAX_TWEET_LENGTH = 280;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Joins text and suffix, shortening the text with an ellipsis when the whole would exceed
+	 * MAX_TWEET_LENGTH. The suffix (link and hashtag) is always kept whole. If the suffix alone
+	 * leaves no room, the text is returned unshortened.
+	 */
+	private static String fitTweet(String text, String suffix) {
+		if (text.length() + suffix.length() <= MAX_TWEET_LENGTH)
+			return text + suffix;
+		int available = MAX_TWEET_LENGTH - suffix.length() - ELLIPSIS.length();
+		if (available <= 0)
+			return text + suffix;
+		// Do not cut a surrogate pair (such as an emoji) in half.
+		if (Character.isHighSurrogate(text.charAt(available - 1)))
+			available--;
+		return text.substring(0, available).trim() + ELLIPSIS + suffix;
+	}
+
 	@Override
 	public void shareGoal(SocialCallback socialCallback, LiveFeed liveFeed, StadiumMatch match) {
 		Activity activity = socialCallback.getActivity();
@@ -32,8 +54,10 @@
 		final String packageName = activity.getString(socialMedia.packageName);
 		final String goalDescription = LiveFeedTextUtil.getFeedText(activity, liveFeed) + LiveFeedTextUtil.getFeedTimeText(activity, liveFeed);
 		// Example: feed text "Goal!" and time text "10'" give "Goal!10' <link> <hashtag>", with no
-		// space between the feed and time parts.
-		final String message = goalDescription + " " + activity.getString(socialMedia.link) + " " + activity.getString(socialMedia.hashTag);
+		// space between the feed and time parts. A description too long for a tweet is cut and ends
+		// in an ellipsis, while the link and hashtag stay whole.
+		final String message = fitTweet(goalDescription, " " + activity.getString(socialMedia.link) + " "
+				+ activity.getString(socialMedia.hashTag));
 		if (!TextUtils.isEmpty(shareMessage.imagePath)) {
 			File file = new File(shareMessage.imagePath);
 			sendShare(activity, file, packageName, message);
@@ -47,7 +71,8 @@
 		Activity activity = socialCallback.getActivity();
 		final String packageName = activity.getString(socialMedia.packageName);
 		final String feedText = LiveFeedTextUtil.getFeedText(activity, liveFeed) + LiveFeedTextUtil.getFeedTimeText(activity, liveFeed);
-		final String message = feedText + " " + activity.getString(socialMedia.link) + " " + activity.getString(socialMedia.hashTag);
+		final String message = fitTweet(feedText, " " + activity.getString(socialMedia.link) + " "
+				+ activity.getString(socialMedia.hashTag));
 		sendShare(activity, null, packageName, message);
 	}
 
@@ -58,7 +83,9 @@
 		String packageName = activity.getString(socialMedia.packageName);
 		// match_share_message is formatted with the team name, so team must be non-null here.
 		String shareSupportMessage = activity.getString(StringIds.match_share_message, team.name);
-		String message = shareSupportMessage + " " + activity.getString(socialMedia.link) + " " + activity.getString(socialMedia.hashTag);
+		// A long team name or translation is shortened so the link and hashtag still fit the tweet.
+		String message = fitTweet(shareSupportMessage, " " + activity.getString(socialMedia.link) + " "
+				+ activity.getString(socialMedia.hashTag));
 
 		// The image is attached only if one was prepared; otherwise the support message goes as
 		// plain text.
